Signing in drops the user straight into the camera screen, but the login screen never makes sure the camera permission is granted first. It already has a result handler with "Permission Granted, Now you can SignIn" and "Without Permission you can not SignIn" messages, yet the sign-in path never asks for anything. Sign-in should wait until camera access is allowed. If the user denies once, the app should explain why and offer to ask again. If the user chose never to be asked, it should point them to the app settings. Once the permission is granted, the held-back sign-in should go ahead without a second tap.

Today the login button's listener hides the keyboard and checks that the ID and password fields are not empty. It then checks connectivity through CheckInternetStatus and either calls callLogin or shows the network-settings dialog. Nothing on that path looks at permissions. After a successful reply, callLogin clears the task and starts CameraActivity. So a user who has never granted camera access, or who revoked it, gets through sign-in and only meets the problem on the next screen. That screen probably has to deal with it on its own, after the login screen is already gone from the task.

The oddity that shows the gap is onRequestPermissionsResult. It answers request code 101 and shows one of two toasts, "Permission Granted, Now you can SignIn" or "Without Permission you can not SignIn". The wording makes clear that signing in was meant to depend on a permission, but the sign-in path never issues a request with that code. The handler is half of a feature whose other half was never written.

My plan is to put a permission gate in the click listener, after the field validation and before the connectivity check. If the camera permission is missing, the listener records that a sign-in is waiting, asks for the permission with the same request code 101, and returns. I will give the code a named constant so the request and the handler cannot drift apart. Putting the gate after validation means a user with an empty field still gets the existing "User ID can not be empty " or "Password can not be empty " toast first. Nobody is prompted for the camera over a form that could not be sent anyway.

I considered asking for the permission as soon as the screen opens, in onCreate or in the currently empty onStart. I decided against it. When a "USER_ID" extra arrives, onCreate already shows MyCustomDialog.showLoginIDDialog, and stacking a system prompt on top of that dialog is confusing. Asking at the moment of sign-in also ties the request to an action the user just took, and that is where the existing toast texts fit.

The Done key on the password field already routes through findViewById(R.id.loginBtn).callOnClick(), so it passes through the same gate with no extra work. I want to reuse that trick when resuming. When the permission arrives and a sign-in was waiting, I clear the waiting flag and call callOnClick on the login button again. The fields are validated again, the now-granted permission passes the gate, and the connectivity check and callLogin run exactly as they would after a tap. This avoids copying the connectivity branch into a second place and keeps one sign-in path.

The result handler is where most of the new behaviour lives. On a grant, with one result that is PERMISSION_GRANTED, the existing toast stays and the waiting sign-in continues. On a denial the existing toast also stays, and then there are three cases. First, an empty grantResults array means the prompt was interrupted rather than answered, so I only drop the waiting flag and ask nothing more. Second, if shouldShowRequestPermissionRationale returns true, the user refused this time but can still be asked, so a dialog explains that the app takes site pictures after sign-in and offers to try again. Third, if it returns false right after a denial, the user has chosen not to be asked again, and a fresh request would fail silently. In that case the only way forward is the app's settings screen, so the dialog offers to open it.

The rationale check is only trustworthy here because it is consulted after a denial result. Before any request it also returns false, and reading that as "permanently denied" would send first-time users to settings. Checking it only inside the denial branch avoids that mix-up. I also make the follow-up dialogs depend on the waiting flag. If a result for this code somehow arrives without a held-back sign-in, only the toast appears and no dialog is added.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and I remember that the user was sent there. Coming back from that screen restarts the activity, so the empty onStart gets a purpose. If the user was sent to settings and the permission is now granted, it shows the grant toast and continues the waiting sign-in. If the permission is still missing, it drops the waiting flag and shows the denial toast. Some devices may have no such settings screen. I catch the launch failure in the same print-and-toast style that callLogin uses for building the call, and I reset both flags so nothing stays pending.

Both follow-up dialogs are non-cancelable so the flag cannot be left set by tapping outside. Each has a Cancel button that drops the waiting sign-in. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity. ContextCompat and ActivityCompat come from the androidx core library that AppCompat builds on, which keeps the check and request working on older API levels without version branches. The manifest probably already declares the camera permission, since the app's next screen is a camera. That still has to be checked, because a runtime request for an undeclared permission is denied at once.

Here is a concrete run. A user enters ID "1234" and password "abc" on a device where the camera is not granted. Today the tap passes validation, the connectivity check passes, callLogin sends the request, and a reply with error code 0 moves the user on to CameraActivity without camera access. With the new lines, the same tap stops at the gate and the system prompt appears. If the user allows it, grantResults is one PERMISSION_GRANTED entry, "Permission Granted, Now you can SignIn" is shown, and the login button is clicked again in code. That reaches callLogin with the same trimmed "1234" and "abc" and user_type picked from rbAssociate as before.

If the same user denies once, grantResults holds one PERMISSION_DENIED entry. "Without Permission you can not SignIn" appears, the rationale check returns true, and the explanation dialog offers "Try Again". If they then deny with "don't ask again", the next result leads to the settings dialog instead. No login request is sent at any point while the permission is missing.

Everything past the gate keeps its behaviour. The callLogin body, the success path that stores state in ManagerSharedPref, the failure path that clears only the password, the double-back exit handling and its two-second window, and the prefilled or locked user ID are all unchanged. Callers only start this screen with an intent, and a test drives onBackPressed, so none of them is affected. The file's header comment and the comment on the result handler, which names code 101 literally, have to be updated to describe the gate.

A test should pin down several things. A tap with valid fields and no camera permission issues a request with the camera request code and does not call the login API. A grant result with a waiting sign-in leads to the login call, and one without a waiting sign-in does not. An empty result array shows the denial toast and no dialog. A denial where the rationale is allowed shows the explanation dialog, while one where it is not shows the settings dialog. Empty fields still produce their existing toasts without any permission prompt.

@@ -4,16 +4,21 @@
  * to a "USER_ID" intent extra. A successful reply stores the login state, user, credentials and
  * direct-team list in ManagerSharedPref, then replaces the task with CameraActivity. A failed
  * reply clears the password and reopens the keyboard. Back must be pressed twice within two
- * seconds to leave the app.
+ * seconds to leave the app. Sign-in is held back until the camera permission is granted: a
+ * plain denial offers to ask again, a permanent denial offers the app settings, and a held-back
+ * sign-in continues by itself once the permission arrives.
  */
 package com.valdezo.akdreamcitysitepic.activities;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +28,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.valdezo.akdreamcitysitepic.R;
 import com.valdezo.akdreamcitysitepic.apis.RetrofitClient;
@@ -70,9 +78,39 @@
      */
     String user_type = "0";
 
+    /**
+     * Request code for the camera permission; the result handler answers only this code.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 101;
+
+    /**
+     * Set when a sign-in attempt is held back because the camera permission is missing, so the
+     * attempt can continue once the permission is granted.
+     */
+    boolean loginPendingOnPermission = false;
+
+    /**
+     * Set when the user is sent to the app settings screen to grant a permanently denied
+     * permission, so the outcome can be checked when this screen comes back.
+     */
+    boolean waitingForSettingsReturn = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Coming back from the app settings screen: continue the held-back sign-in if the
+        // permission was granted there, otherwise explain why sign-in is still blocked.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (hasCameraPermission()) {
+                Toast.makeText(this, "Permission Granted, Now you can SignIn", Toast.LENGTH_SHORT).show();
+                continuePendingLogin();
+            } else {
+                loginPendingOnPermission = false;
+                Toast.makeText(this, "Without Permission you can not SignIn", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -144,6 +182,14 @@
                 return;
             }
 
+            // Sign-in leads straight to the camera screen, so it is held back until the camera
+            // permission is granted; the result handler continues it afterwards.
+            if (!hasCameraPermission()) {
+                loginPendingOnPermission = true;
+                requestCameraPermission();
+                return;
+            }
+
             // The request is sent only when a connection is reported; otherwise the
             // network-settings dialog is shown instead.
             if (CheckInternetStatus.checkInternetAvailability(this)) {
@@ -157,6 +203,28 @@
         });
 
 
+    }
+
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Continues a sign-in that was held back for the permission by running the login button
+     * again, so validation and the connection check happen exactly as after a tap.
+     */
+    void continuePendingLogin() {
+        if (!loginPendingOnPermission) {
+            return;
+        }
+        loginPendingOnPermission = false;
+        findViewById(R.id.loginBtn).callOnClick();
     }
 
     /**
@@ -253,6 +321,49 @@
 
     }
 
+    /**
+     * Shown after a plain denial: explains why the camera is needed and offers to ask again.
+     * Cancelling drops the held-back sign-in.
+     */
+    void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Needed")
+                .setMessage("This app takes site pictures after you sign in, so it needs access to the camera. Please allow the permission to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> loginPendingOnPermission = false)
+                .show();
+    }
+
+    /**
+     * Shown after a "don't ask again" denial, when a new request would fail silently: the only
+     * way forward is the app settings screen.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Blocked")
+                .setMessage("Camera access has been turned off for this app. Open the app settings, allow the Camera permission and come back to sign in.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> loginPendingOnPermission = false)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // If the settings screen cannot be opened, nothing stays pending.
+        try {
+            waitingForSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettingsReturn = false;
+            loginPendingOnPermission = false;
+            Toast.makeText(this, "Please allow the Camera permission from the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showPage(View view) {
 
         view.getId();
@@ -262,17 +373,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 101 is handled, and a grant counts only when exactly one result comes
-        // back granted.
-        if (requestCode == 101)
+        // Only the camera request code is handled, and a grant counts only when exactly one
+        // result comes back granted.
+        if (requestCode == CAMERA_PERMISSION_REQUEST)
         {
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(this, "Permission Granted, Now you can SignIn", Toast.LENGTH_SHORT).show();
+                // A sign-in held back for the permission continues without a second tap.
+                continuePendingLogin();
             } else
             {
                 Toast.makeText(this, "Without Permission you can not SignIn", Toast.LENGTH_SHORT).show();
+
+                // An empty result means the prompt was interrupted, so nothing more is asked.
+                // Otherwise a plain denial gets an explanation with the option to ask again,
+                // and a "don't ask again" denial can only be undone from the app settings.
+                if (grantResults.length == 0 || !loginPendingOnPermission) {
+                    loginPendingOnPermission = false;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showPermissionRationaleDialog();
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
         }
 
